A trajectory layer in the vertical view takes its label from the trajectory's description preference once, when it is created. If the user changes that description later, the layer keeps the old name, although its colour follows the preferences. The label should follow the description while the layer exists.

The constructor calls setLabel(getLabel(trajectory)) once, then registers myPreferenceListener for the colour key only, and only when that key is not null. The preferenceChanged method takes no notice of which key it receives: it always rebuilds the icon. A colour change therefore reaches an open layer, but a description change does not. AbstractBasicTrajectoryVerticalView creates these layers with the trajectory alone, so the layer itself is the natural place to keep the label current, and the constructor signature can stay as it is.

I register the same listener for the description key as well, outside the null check on the colour key, so that a trajectory without a colour still gets label updates. The listener then has to tell the two keys apart, and I compare their ids so as not to depend on key instances being shared. For the label I use the new value handed to the listener rather than calling getLabel again: the application settings may be refreshed by a listener of their own, and a second read could then return the old text. The cast to String is sound because the description key is a PreferenceKey of String.

Take a layer labelled "Filed" whose description becomes "Initial". Today no registration covers that key and the label stays "Filed"; afterwards the listener sets "Initial". A change of the colour from red to blue matches no description id, so it still goes to PaintIcon.createIcon with the colour key, as now. If the description is cleared and the new value is null, the label becomes null too.

One listener on two keys relies on the service removing it from both when it is unregistered by listener alone. That is probably so, but should be checked. Tests should pin down that a description change alters the label and leaves the icon alone, that a colour change does the reverse, that the label also follows when the colour key is null, and that nothing changes after dispose.

@@ -29,7 +29,10 @@
     setLabel(getLabel(trajectory));
     PreferenceKey<Color> preferenceKey = trajectory.getColorPropertyName();
     setIcon(PaintIcon.createIcon(preferenceKey));
-    // With no colour key there is no listener, so the icon never changes after construction.
+    // The label follows the description, whether or not the trajectory has a colour key.
+    PreferenceService.addPreferenceListener(trajectory.getDescriptionPropertyName(), myPreferenceListener);
+    // With no colour key the listener only follows the description, so the icon never changes
+    // after construction.
     if (preferenceKey != null) {
       PreferenceService.addPreferenceListener(preferenceKey, myPreferenceListener);
     }
@@ -70,9 +73,16 @@
 
     @Override
     public <T> void preferenceChanged(TrajectoryVvLayer aObject, PreferenceKey<T> aKey, T aOldValue, T aNewValue) {
-      // A new icon object is built on each change, so setIcon sees a different reference and fires
-      // an "icon" property change.
-      aObject.setIcon(PaintIcon.createIcon(aObject.trajectory.getColorPropertyName()));
+      PreferenceKey<String> descriptionKey = aObject.trajectory.getDescriptionPropertyName();
+      if (aKey.getId().equals(descriptionKey.getId())) {
+        // The new value is used directly, as the application settings may not be up to date yet.
+        aObject.setLabel((String) aNewValue);
+      }
+      else {
+        // A new icon object is built on each change, so setIcon sees a different reference and
+        // fires an "icon" property change.
+        aObject.setIcon(PaintIcon.createIcon(aObject.trajectory.getColorPropertyName()));
+      }
     }
   }
 
